Looking up a subscription id by subscriber should reflect the SIMs that are active now. Today, once a subscriber has been matched, its id is returned for as long as the object lives, even after that SIM is gone, while a fresh object would return null. Also, if reading the subscriber of one active SIM fails, the lookup gives up and misses a match on another SIM.

A subscriber whose subscription is no longer active must stop resolving to the old id, and one unreadable SIM must not hide the others. If the active subscriptions cannot be determined, an id already known should still be returned.

getSubscriptionIdForSubscriber asks subscriptionCache first and goes to the system only when that gives nothing. The guard on the query is subscriptionId == null, so after one successful match the active subscription list is never consulted again for that subscriber. The comment above it admits that entries are never removed when subscriptions change. The result therefore depends on the history of the object rather than on the state of the device, and two instances can disagree about the same subscriber at the same moment.

Take a device where the subscriber "208010000000001" was matched to id 3 and remembered, and where that SIM has since been swapped for one with id 5. The present lines find 3 in the map and return it without looking further. With the new lines the list holds only 5, so 3 is recognised as inactive, the entry is dropped, the scan compares the subscriber behind 5, finds no match, and the method returns null. If the first SIM comes back later, the scan finds it again and remembers it again.

The second weakness sits in the scan. One try block surrounds the whole loop, so an exception while reading any candidate leaves the loop and is swallowed. That matters because access to the subscriber id can be granted per subscription: an app may have carrier privileges on one SIM and not on the other. With active ids 1 and 2, where reading 1 throws a SecurityException and 2 belongs to the wanted subscriber, the present code returns null. Had 2 been listed first, it would have returned 2. The answer should not hang on list order, and with the read guarded per candidate it is 2 both ways.

For staleness I could clear the map from a subscription-change listener, but that brings registration, a lifetime to manage and callbacks on another thread into a class that has none of it. Dropping the map altogether would also be correct, yet it would read subscriber ids on every call. Checking the remembered id against the active list keeps the useful part: a hit needs one list query and no subscriber reads at all. The price is that a hit is no longer free of system calls. The stored application volume code resolves ids by subscriber, probably once per record, so the cost is worth keeping in mind, but I accept it for a correct answer.

When the list itself is null or reading it throws, I learn nothing about whether the remembered id is still good. Treating that as "no SIM" would make a working lookup fail on a passing system error or a revoked permission. So in those cases the remembered value stays in subscriptionId and is returned as it is today, and the entry is kept. An empty list is different: it says that nothing is active, so the entry goes and the result is null.

I remove only the entry of the subscriber being asked about, not every entry whose id is inactive. Other entries get the same check when their own subscriber is looked up, and iterating over a plain HashMap to prune it would add a way to fail if two threads use the object at once.

One limit remains on purpose. If an id stays active while the subscriber behind it changes, the remembered match is still trusted. Confirming it would mean reading the subscriber id on each hit, and that read may be refused, which would bring back the question of what a failed read means. I expect that case to be rare, and the comments should say that being active is the criterion.

The unreadable candidate is handled by a small helper that returns null on any exception. Since subscriberId is known to be non-null at that point, equals on it with null is simply false and the loop moves on. If every read is refused, the loop runs to its end and the result is null, just as it is now. The outer catch then covers mainly the list query, and its comment should say why swallowing is right there.

Tests should pin down a remembered id that is still active, returned without any subscriber read; one that has gone inactive, giving null and leaving no entry behind; a null list and a throwing list query, both returning the remembered id; an empty list giving null; and a first candidate that throws with a second that matches. The signature stays the same, so callers need no change. What they can notice is null, where they used to get the id of a SIM that has left, and a match where one refused read used to give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android subscription ids from either a SIM slot index or a subscriber id, using the
  * TelephonyManager and SubscriptionManager fetched once in the constructor. Slot lookups scan the
- * active subscription list on each call. Subscriber lookups check subscriptionCache first and
- * store each successful match there. A missing input, manager or match yields null.
+ * active subscription list on each call. Subscriber lookups store each successful match in
+ * subscriptionCache and reuse it for as long as its subscription id is in the active list.
+ * A missing input, manager or match yields null.
  */
 package com.v3d.equalcore;
 
@@ -48,19 +49,25 @@
     public Integer getSubscriptionIdForSubscriber(String subscriberId) {
         Integer subscriptionId = null;
         if (subscriberId != null) {
-            // A cache hit skips the system query; failed lookups are not cached, so an unknown
-            // subscriber repeats the scan on every call, and this class never removes entries when
-            // subscriptions change.
+            // A cached id is checked against the active list before it is returned; failed lookups
+            // are not cached, so an unknown subscriber repeats the scan on every call.
             subscriptionId = (Integer)this.subscriptionCache.get(subscriberId);
-            if (subscriptionId == null && this.subscriptionManager != null && this.telephonyManager != null) {
+            if (this.subscriptionManager != null && this.telephonyManager != null) {
                 try {
                     final List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
                     if (activeSubscriptionInfoList != null) {
+                        if (subscriptionId != null) {
+                            if (isActive(subscriptionId, activeSubscriptionInfoList)) {
+                                return subscriptionId;
+                            }
+                            // The subscription is gone: forget it and look for the subscriber again.
+                            this.subscriptionCache.remove(subscriberId);
+                            subscriptionId = null;
+                        }
                         for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                            // Each candidate is checked through a TelephonyManager scoped to its
-                            // subscription; any exception, such as a SecurityException without
-                            // phone-state permission, ends the scan and returns null.
-                            if (subscriberId.equals(this.telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSubscriberId())) {
+                            // A candidate whose subscriber cannot be read counts as no match, so
+                            // the remaining ones are still checked.
+                            if (subscriberId.equals(readSubscriberId(subscriptionInfo.getSubscriptionId()))) {
                                 subscriptionId = subscriptionInfo.getSubscriptionId();
                                 this.subscriptionCache.put(subscriberId, subscriptionId);
                                 break;
@@ -68,9 +75,31 @@
                         }
                     }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // The active list could not be read, which says nothing about a cached id, so
+                    // that id is still returned, as it is when the list is null.
+                }
             }
         }
         return subscriptionId;
     }
+
+    private boolean isActive(Integer subscriptionId, List<SubscriptionInfo> activeSubscriptionInfoList) {
+        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+            if (subscriptionId.intValue() == subscriptionInfo.getSubscriptionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readSubscriberId(int subscriptionId) {
+        try {
+            return this.telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId();
+        }
+        catch (Exception ex) {
+            // Access can be refused for one subscription and granted for another.
+            return null;
+        }
+    }
 }
